The tests check that ordinary R ids match the resource table, but the styleable constants are skipped entirely. Nothing confirms that an index such as LoadingImageView_circleCrop lies inside its array, or that it selects the attribute it is named after. If the generated attribute tables drift from the resources, the LoadingImageView parsing test could read the wrong slot and still pass. Every styleable index in the package should be covered: it must fall within its table and point at the attribute its name promises, platform attributes included. The LoadingImageView test should also confirm its three indices directly.

Right now idsMatchResourceTable walks every nested class of R except R.styleable. Each field name is looked up through getIdentifier and must return the field's value. The comment there explains why styleable is skipped: its fields are attribute arrays and indices, not ids. That is correct, but it means the styleable constants get no structural check at all. The only coverage is loadingImageViewAttributes, which reads values through LoadingImageView_circleCrop and the other two indices. Those assertions look only at the parsed values, so they trust that each index lands on the matching attribute in the LoadingImageView array.

For styleables, the useful check is not getIdentifier. It is the relationship between the two kinds of field. An int field named Table_attr is an index into the int[] field Table. The id at that slot should be the attribute whose entry name is attr. When the attribute comes from the platform namespace, the generated name reads Table_android_attr. I want a separate test that checks this for every index field in R.styleable. I will leave idsMatchResourceTable as it is, because its skip and its comment stay accurate.

To find the table for an index, I pick the int[] field whose name plus an underscore is a prefix of the index name. When several match, I choose the longest one. That covers a table name that is itself a prefix of another table name, so an index is never matched to a shorter neighbour by accident. If no table matches, the test fails with the index name as the message. I considered splitting the name at the first underscore, but that breaks as soon as a table name contains an underscore, and the longest-prefix search costs little. The test also asserts that the index is non-negative and smaller than the array length before it reads the slot. An out-of-range index then fails with a clear message rather than an ArrayIndexOutOfBoundsException.

For the name comparison, I take the remainder after the table name and the underscore, and strip a leading android_ if present. I compare that against getResources().getResourceEntryName of the id in the slot. Take LoadingImageView_circleCrop: the table is LoadingImageView, the remainder is circleCrop, and the entry name at LoadingImageView[LoadingImageView_circleCrop] must be circleCrop. For a platform attribute such as a hypothetical Foo_android_layout_width, the remainder becomes layout_width, and the slot must hold the framework attribute of that name. This relies on Robolectric resolving entry names for framework attribute ids, which it probably does because it loads the system resources. An app attribute whose own name begins with android_ would be misread, but that naming is not used in practice.

The reflection loop needs a local of type Field that starts as null and is filled in by the inner search. var cannot take a null initializer, so I need an explicit type. I will import java.lang.reflect.Field rather than spelling out the full name inline, matching how the other imports in the file are written.

I also want loadingImageViewAttributes to state its own dependency. It builds its attribute set from R.attr.circleCrop, R.attr.imageAspectRatio and R.attr.imageAspectRatioAdjust, then reads results through the three LoadingImageView_ indices. A final assertArrayEquals will compare those three R.attr ids against LoadingImageView at each index. That pins the mapping by id, not only by name, for the one styleable the file exercises. It follows the assertArrayEquals pairing style already used in launcherStartsUnityPlayer.

No existing assertion changes or loosens; the new test and the extra assertion only add failures where the generated tables are inconsistent. The header comment lists what the file covers, so it needs to mention the styleable index check as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the packaged app's manifest and resources: the launcher activity
  * and application label, icon, banner and theme, that generated R ids resolve by name, the Play
- * services version meta-data and a message string, and how LoadingImageView attributes are parsed.
+ * services version meta-data and a message string, how LoadingImageView attributes are parsed, and
+ * that every R.styleable index lies inside its array and picks out the attribute it is named after.
  */
 package com.BriveRa.FreeLudoBoardGame;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -49,6 +51,29 @@
     }
 
     @Test
+    public void styleableIndicesPointAtTheirAttributes() throws Exception {
+        // Every index field Table_attr must fall inside the array Table and select the attribute
+        // it is named after; an android_ prefix marks an attribute from the platform namespace.
+        var res = app.getResources();
+        for (var index : R.styleable.class.getFields()) {
+            if (index.getType() != int.class)
+                continue;
+            Field table = null;
+            for (var array : R.styleable.class.getFields())
+                if (array.getType() == int[].class && index.getName().startsWith(array.getName() + "_")
+                        && (table == null || array.getName().length() > table.getName().length()))
+                    table = array;
+            assertNotNull(index.getName(), table);
+            var ids = (int[]) table.get(null);
+            int i = index.getInt(null);
+            assertTrue(index.getName(), i >= 0 && i < ids.length);
+            var attr = index.getName().substring(table.getName().length() + 1);
+            assertEquals(index.getName(), attr.startsWith("android_") ? attr.substring("android_".length()) : attr,
+                    res.getResourceEntryName(ids[i]));
+        }
+    }
+
+    @Test
     public void loadingImageViewAttributes() {
         var attrs = app.obtainStyledAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.circleCrop, "true")
                 .addAttribute(R.attr.imageAspectRatio, "1.5").addAttribute(R.attr.imageAspectRatioAdjust, "adjust_height").build(), LoadingImageView);
@@ -58,5 +83,9 @@
         assertEquals(2, attrs.getInt(LoadingImageView_imageAspectRatioAdjust, 0));
         // With no attribute set, the passed default of 3 is returned unchanged.
         assertEquals(3, app.obtainStyledAttributes(LoadingImageView).getInt(LoadingImageView_imageAspectRatioAdjust, 3));
+        // The index constants must select the very attributes that were set above.
+        assertArrayEquals(new int[] {R.attr.circleCrop, R.attr.imageAspectRatio, R.attr.imageAspectRatioAdjust},
+                new int[] {LoadingImageView[LoadingImageView_circleCrop], LoadingImageView[LoadingImageView_imageAspectRatio],
+                        LoadingImageView[LoadingImageView_imageAspectRatioAdjust]});
     }
 }
